The launcher only keeps a record of the main screen. StartAc's text is printed to the console, but no picture of it is ever saved, even though it is the first thing a user sees. The visible text of either screen also exists only in the console output, so it cannot be compared between runs the way the PNG can. Both screens should be captured the same way: a PNG plus a saved copy of the visible text, kept side by side in the screenshots folder. Each saved file's location should be printed, as the main screenshot's is today.

Today `start()` launches StartAc and prints `texts(start.getWindow().getDecorView())`. It then moves the paused main looper forward three seconds and follows the Intent to MainAc. For MainAc alone it takes the decor view's root, prints its text, makes `target/screenshots`, draws the root into an ARGB_8888 bitmap and compresses it to `main.png`. The capture steps are written inline in one place, so nothing records StartAc visually. Its text goes only to standard output, and so does MainAc's.

The cause is simply that the capture logic is written once, in place, for one screen. Adding StartAc by copying those dozen lines would duplicate the mkdirs, the bitmap, the draw and the try-with-resources block. I would rather pull them into one private helper, `capture(label, name, root)`. It prints "label shows: ...", writes `name.txt` and `name.png` under one directory constant, and prints both absolute paths. `start()` then calls it once per screen, and the header comment and the class javadoc are corrected to say that both screens are captured.

The moment of capture for StartAc matters. It has to happen right after `launch(StartAc.class)` and before `idleFor(Duration.ofSeconds(3))`. After that call StartAc has probably started MainAc and is finishing, and what it shows may already have changed. That is exactly where the current print sits, so the new call replaces that line. For MainAc the call stays after `settle()`, as the drawing does today.

I take the root from `getWindow().getDecorView().getRootView()` for both screens, matching what MainAc already used. For an attached decor view the root view is the decor view itself, so StartAc's printed text should come out the same as before. The StartAc capture also needs a laid-out root, because `createBitmap` rejects a zero width or height. I expect `launch` builds the activity through to visible, and Robolectric idles a paused looper at that step, so layout has probably run. That still has to be checked against the base class. I keep the existing comment about the non-zero size beside the bitmap call, since it is still true. I do not turn it into a softer check that skips the picture, because that would change what happens to MainAc when its root is empty.

For the text file I write the same string that gets printed, trimmed of the trailing space that `texts` leaves after the last bracket. I use `Files.write` with UTF-8 bytes, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Files.write` with no options creates or truncates, so repeated runs overwrite rather than append. I considered splitting the entries one per line by replacing "] [". A TextView whose own text contains that sequence would be split wrongly, so the file keeps the console form, which is just as diffable.

Take an example where MainAc shows a single TextView "Hello" and StartAc shows one TextView "Welcome". The present code prints "StartAc shows: [Welcome] " and "MainAc shows: [Hello] ", and writes only `target/screenshots/main.png`. With the qualifiers w360dp-h640dp-xhdpi, that file is probably 720 by 1280 pixels. The new code prints the same two "shows" lines. Each is now followed by a "Screenshot:" and a "Text:" line. It leaves `start.png` and `start.txt` holding "[Welcome]", plus `main.png` and `main.txt` holding "[Hello]". A screen with no visible text gives an empty `.txt` file rather than no file, which keeps the pair complete.

What a reader of the output notices is this. Two extra lines appear after "StartAc shows", and there is an extra "Text:" line after MainAc's "Screenshot:". Three new files appear beside `main.png`. The order of the StartAc lines relative to the "StartAc finished" line is unchanged. `main.png` keeps its name and directory, so anything in the README that points at it still works. The null `next` behaviour and its comment stay untouched.

Because this class is a launcher run by the README and not part of the test run, there is no assertion to add. A quick check after running it is enough. Both PNGs should exist with non-zero dimensions. Each `.txt` should equal the corresponding console line without the label and trailing space. `start.png` should show the splash state rather than MainAc.

The helper throws `Exception` like `start()` does, so failures from file writing or compression still surface as the run failing. The try-with-resources around the PNG stream moves into the helper as it is, keeping its comment about closing the file when `compress` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the first two screens under Robolectric's paused main looper. It builds StartAc, then moves
  * the looper clock forward by three seconds so delayed tasks run, then builds MainAc from the
- * Intent that StartAc started. After waiting for queued work and HTTP replies, it prints the
- * visible text of the main window and draws the root view into an ARGB bitmap saved as a PNG.
+ * Intent that StartAc started. It captures StartAc before the clock moves and MainAc after
+ * waiting for queued work and HTTP replies: each capture prints the visible text of the window,
+ * saves that text to a file and draws the root view into an ARGB bitmap saved as a PNG.
  */
 package com.solsanix.hornbill.classroom;
 
@@ -24,21 +25,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start under Robolectric (the app's host here): launches StartAc as the launcher would,
- * lets its 3 s pass, follows its Intent to MainAc, prints what the screen shows and writes a
- * screenshot. Run by README's start command; not part of the test run.
+ * lets its 3 s pass, follows its Intent to MainAc, and for both screens prints what they show
+ * and writes a screenshot and a text file. Run by README's start command; not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestBase {
 
+    /** Where each captured screen leaves its PNG and its visible text. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         StartAc start = launch(StartAc.class);
-        System.out.println("StartAc shows: " + texts(start.getWindow().getDecorView()));
+        // StartAc is captured before its 3 s pass, while it still shows what the launcher opens on.
+        capture("StartAc", "start", start.getWindow().getDecorView().getRootView());
         // idleFor moves the looper clock forward without real waiting, running tasks posted with
         // delays of up to three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -47,10 +54,21 @@
         System.out.println("StartAc finished: " + start.isFinishing() + ", next: " + next.getComponent().getClassName());
         MainAc main = launch(MainAc.class, next);
         settle();
-        View root = main.getWindow().getDecorView().getRootView();
-        System.out.println("MainAc shows: " + texts(root));
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
+        capture("MainAc", "main", main.getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Prints what the screen shows and writes it twice under SCREENSHOTS: the visible text, as
+     * printed but without the trailing space, as name.txt, and the drawn root as name.png.
+     */
+    private static void capture(String label, String name, View root) throws Exception {
+        String shown = texts(root);
+        System.out.println(label + " shows: " + shown);
+        SCREENSHOTS.mkdirs();
+        File text = new File(SCREENSHOTS, name + ".txt");
+        // Files.write creates or truncates, so a new run replaces the old text.
+        Files.write(text.toPath(), shown.trim().getBytes(StandardCharsets.UTF_8));
+        File out = new File(SCREENSHOTS, name + ".png");
         // The root must have a non-zero size after layout, because createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +79,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Text: " + text.getAbsolutePath());
     }
 
     private static String texts(View view) {
